A driver profile update cannot remove a stored email or name. A null field means "leave this unchanged", and it is left out of the encoded body unless the encoder is set to write defaults, so there is no way to ask for a single field to be cleared. Callers need to opt in to clearing email or name per field, with the cleared field sent as an explicit null. Updates built with the existing two-argument constructor must encode exactly as they do now. A decoded body that holds an explicit null should keep that meaning when it is encoded again.

Today the model carries two nullable strings, email and name, and null plays two roles. In the two-argument constructor it means "I have no new value for this field". In the serializer it decides what gets written: serialize writes an element only when shouldEncodeElementDefault returns true for it or the value is non-null. With an encoder that does not ask for defaults, a null field is simply missing from the body. That is right for a partial update, but it leaves no way to say "remove the stored email". Sending an explicit null is the usual way a partial update asks for a field to be cleared, and the model cannot produce one on request.

The decoding side loses the same information. deserialize sets bit 1 or bit 2 in seenMask whenever the element is present, even if its value is null. The masked constructor keeps the value when the bit is set and forces null when it is clear. Either way the instance ends up with a plain null, so {"email":null} and {} decode to instances that compare equal and encode the same way. The difference between "present and null" and "absent" is dropped.

I want a per-field "clear" marker that travels with the instance. I will store it as a private int, clearedMask, using the same bit layout the serializer already uses: 1 for email and 2 for name. A mask fits the generated-serializer style of this class, where seenMask and serialBitMask are already bit masks. It also keeps the new state to a single field that equals can compare.

The existing public two-argument constructor stays and delegates to a new four-argument one, passing false for both clear flags. That keeps the Kotlin bootstrap caller, which builds the model with email and name, compiling and encoding byte for byte as before. The new constructor takes two booleans, clearEmail and clearName. Setting a clear flag together with a non-null value for the same field is contradictory, so it throws IllegalArgumentException naming the field. Silently preferring one of the two would hide a caller bug. I also add two small accessors, clearsEmail and clearsName, so calling code and tests can ask what an instance will do without touching the mask.

I considered a third value for the string fields, such as an empty string meaning "clear". That would overload real data, because an empty name is a legitimate, if odd, value, and it would change what existing instances send. I also considered relying on the encoder's defaults setting, but that setting applies to every element, so it cannot clear email while leaving name alone. Explicit flags avoid both problems.

In serialize, the condition for each element gains a third alternative: the element is written when the encoder asks for defaults, when the value is non-null, or when its clear bit is set. In the clear case the value is null, so encodeNullableSerializableElement writes a null through StringSerializer.INSTANCE. Only the condition changes; the encode calls, their order and the endStructure call stay as they are. For an instance with clearedMask 0, the new condition reduces to the old one, so nothing changes for existing callers.

The masked constructor is where decoding gets the same meaning. When a field's bit in serialBitMask is set and the decoded value is null, it now sets the matching bit in clearedMask. An absent field still becomes null with no clear bit, and a present non-null field is kept as before. The comment about mask 2 forcing email to null stays true. I also update the comment in deserialize just before endStructure, which says the mask decides which values are kept, so that it mentions the new meaning. The header comment of the class needs the same correction, since it says a null field is always left out unless the encoder asks for defaults.

equals has to take the mask into account. "Clear email" and "leave email alone" are different requests, and two instances that would send different bodies should not compare equal. I add a clearedMask comparison next to the two Checks.areEqual calls and adjust the comment above them. I leave hashCode as it is. Instances that differ only in the mask then hash alike, which is allowed, and every existing hash value stays the same. toString is also left alone, so its text for existing instances does not change.

Some examples. new DriverProfileUpdateApiModel(null, "Ann") with default encoder settings writes only the name element, both now and afterwards, because clearedMask is 0. new DriverProfileUpdateApiModel(null, "Ann", true, false) writes email as null followed by name "Ann". That request cannot be expressed at all today. Decoding {"email":null} gives seenMask 1 and a null email in both versions. Today encoding that instance again without defaults produces an empty object. Afterwards clearsEmail is true, so encoding it again writes the explicit null. Decoding {} still yields both fields null, no clear bits, and an empty object on re-encoding.

There are edge cases. When the encoder is configured to write defaults, nulls are already written, and the extra clear condition changes nothing there. new DriverProfileUpdateApiModel("a@b", null, true, false) throws instead of building a self-contradictory update. The masked constructor never runs the constructor-level check, because it can only derive a clear bit from a null value, so the same conflict cannot arise on the decoding path. Access from the nested $serializer to the private clearedMask is legal in Java.

One behaviour visible to callers does change: a decoded explicit null is no longer equal to an absent field. That is exactly the distinction this work is meant to keep, and the network interface that sends this model as a request body probably never compares decoded instances.

Tests should check several things. Two-argument instances should encode exactly as today. Each clear flag should produce a lone null element for its own field only. The conflicting combination should throw. {"name":null} should decode into an instance whose clearsName is true and which re-encodes with the null. Instances differing only in clear flags should not be equal, while their hash codes stay equal.

@@ -2,9 +2,10 @@
  * Carries an optional email and name for a driver profile update, and converts it to and from a
  * structured wire format through kotlinx.serialization. Calling code builds instances with the
  * two-argument constructor. $serializer.deserialize records which of the two elements it read in a
- * mask and passes that to the masked constructor, which sets any absent field to null. serialize
- * leaves out a null field unless the encoder asks for defaults, so an update that carries only a
- * name sends just the name element.
+ * mask and passes that to the masked constructor, which sets any absent field to null and marks a
+ * present-but-null field as cleared. serialize leaves out a null field unless the encoder asks for
+ * defaults or the field is marked as cleared, so an update that carries only a name sends just the
+ * name element, while an update that clears email sends email as an explicit null.
  */
 package com.dratetec.mobilesdk.common.internal.network.profile.model;
 
@@ -40,13 +41,47 @@
 
     public final String name;  // nullable
 
+    // Bit 1 marks email and bit 2 marks name as explicitly cleared: the field is null and is still
+    // written as null, so the receiving side can tell a removal from no change.
+    private final int clearedMask;
+
     /**
      * Direct constructor for building an update. Either argument may be null, and a null field is
-     * left out of the encoded output by default.
+     * left out of the encoded output by default, which leaves the stored value unchanged.
      */
     public DriverProfileUpdateApiModel(String email, String name) {
+        this(email, name, false, false);
+    }
+
+    /**
+     * Builds an update that can also clear fields. A field with its clear flag set is sent as an
+     * explicit null even when the encoder does not ask for defaults. Setting a clear flag together
+     * with a non-null value for the same field throws IllegalArgumentException.
+     */
+    public DriverProfileUpdateApiModel(String email, String name, boolean clearEmail, boolean clearName) {
+        if (clearEmail && email != null) {
+            throw new IllegalArgumentException("email cannot be both set and cleared");
+        }
+        if (clearName && name != null) {
+            throw new IllegalArgumentException("name cannot be both set and cleared");
+        }
         this.email = email;
         this.name = name;
+        this.clearedMask = (clearEmail ? 1 : 0) | (clearName ? 2 : 0);
+    }
+
+    /**
+     * Whether this update sends email as an explicit null to clear it.
+     */
+    public final boolean clearsEmail() {
+        return (this.clearedMask & 1) != 0;
+    }
+
+    /**
+     * Whether this update sends name as an explicit null to clear it.
+     */
+    public final boolean clearsName() {
+        return (this.clearedMask & 2) != 0;
     }
 
     @Override
@@ -59,8 +94,11 @@
         }
         DriverProfileUpdateApiModel other = (DriverProfileUpdateApiModel) obj;
         // Both fields are compared through Checks.areEqual, so two instances with null in the same
-        // places are equal.
+        // places are equal as long as they also clear the same fields.
         if (!Checks.areEqual(this.email, other.email) || !Checks.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (this.clearedMask != other.clearedMask) {
             return false;
         }
         return true;
@@ -93,17 +131,25 @@
     // Used by the generated serializer; bits of serialBitMask mark the properties that were present.
     public DriverProfileUpdateApiModel(int serialBitMask, String email, String name) {
         // With mask 2, as when the input held only name, email becomes null even if a value was
-        // passed in.
+        // passed in. A field that was present with a null value is marked as cleared.
+        int cleared = 0;
         if ((serialBitMask & 1) == 0) {
             this.email = null;
         } else {
             this.email = email;
+            if (email == null) {
+                cleared |= 1;
+            }
         }
         if ((serialBitMask & 2) == 0) {
             this.name = null;
         } else {
             this.name = name;
-        }
+            if (name == null) {
+                cleared |= 2;
+            }
+        }
+        this.clearedMask = cleared;
     }
 
     @SerializerAnnotation
@@ -165,7 +211,7 @@
                 }
             }
             // The structure is ended before the instance is built, and the mask then decides which
-            // decoded values are kept.
+            // decoded values are kept; an element read as null becomes a clear of that field.
             composite.endStructure(serialDescriptor);
             return new DriverProfileUpdateApiModel(seenMask, email, name);
         }
@@ -175,14 +221,15 @@
             Checks.checkNotNull("value", model);
             String name = model.name;
             String email = model.email;
+            int clearedMask = model.clearedMask;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // shouldEncodeElementDefault lets the encoder's settings force a null to be written;
-            // otherwise only non-null values go out.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || email != null) {
+            // shouldEncodeElementDefault lets the encoder's settings force a null to be written, and
+            // a cleared field is always written as null; otherwise only non-null values go out.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || email != null || (clearedMask & 1) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, email);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || name != null || (clearedMask & 2) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
             }
             composite.endStructure(serialDescriptor);
